When the participant picker opens with people already selected, the recent contacts among them are not marked as selected, and tapping one can select it again instead of removing it. Recent contacts should load ticked when they are in the current selection and unticked when they are not, and a tap should always add or remove according to that selection, so the screen can be trusted.

There are two records of who is selected here: mCheckedMap, keyed by EId, and the checked flag on each row's AddrOrgItemBean. When the model delivers rows, onGetData hands the list straight to the view without consulting the map. On a tap, onPersonItemClick inverts the flag on the row's contact, and the map follows that flag. Nothing in either place reconciles the two, so if the map already holds a contact before the rows arrive, probably because a list was supplied beforehand, the row keeps whatever flag the model gave it.

Take a contact with EId "A" that is already in mCheckedMap, while the row carries a separate AddrOrgItemBean for "A" whose flag is false. Today the row reaches the view with false. The first tap turns the flag to true and puts "A" into a map that already has it, so the person stays selected and only a second tap can take the else branch. With the new lines, "A" arrives with true, and the first tap sets false and goes to the else branch. A contact "B" that is not in the map arrives with false, and its first tap sets true and puts it in, just as an unflagged one does today.

I want the map to be the authority, since it is what the tap handling maintains and it is keyed by identity, not by object. Comparing instances would miss a contact that the model has built afresh, so the lookup goes by EId. Setting the flags on load is not enough by itself: the map may change after the rows are delivered, and an inverted flag would then be wrong again. The tap therefore asks the map too. I considered redrawing delivered rows whenever the selection changes, but that needs the presenter to hold on to the list and trust its indexes as view positions, which is more than this need justifies.

The marking happens inside the callback, just before the list goes to the view, so it uses the selection as it stands at delivery even if the model answers late. A null list still goes through to the view as it does now. Null rows, rows of any type other than 1061, and contacts with an empty EId are left alone; the last cannot be toggled anyway. One visible consequence is that a recent contact the model delivers as checked, but which is not in the map, now comes up unchecked. That is intended, because such a tick stands for nobody in the selection.

ParticipantSelectActivity creates this presenter by passing itself for both arguments, and that call needs no change. It still has to be checked that the adapter draws its tick from the contact's flag. Tests should pin down a preselected EId on a distinct instance arriving checked and being dropped by one tap, a stale true flag arriving unchecked, and a selection altered after loading still deciding what the next tap does.

@@ -42,6 +42,7 @@
         mIParticpantSelectModel.getData(new IParticipantSelectModel.IParticpantSelectListener() {
             @Override
             public void onGetData(ArrayList<ParticipantSelectItemBean> list) {
+                markCheckedRows(list);
                 mIParticipantSelectView.onGetData(list);
             }
         });
@@ -89,12 +90,33 @@
         return mCheckedMap;
     }
 
+    /**
+     * Brings the flag of each recent contact in line with the current selection. A row may carry
+     * another instance than the one in the map, so contacts are matched by EId.
+     */
+    private void markCheckedRows(ArrayList<ParticipantSelectItemBean> list) {
+        if (null == list) {
+            return;
+        }
+        for (ParticipantSelectItemBean bean : list) {
+            // Only recent contacts can be toggled on this screen.
+            if (null == bean || 1061 != bean.getType()) {
+                continue;
+            }
+            AddrOrgItemBean addrOrgItemBean = bean.getAddrOrgItemBean();
+            if (null != addrOrgItemBean && !TextUtils.isEmpty(addrOrgItemBean.getEId())) {
+                addrOrgItemBean.setChecked(mCheckedMap.containsKey(addrOrgItemBean.getEId()));
+            }
+        }
+    }
+
     private void onPersonItemClick(ParticipantSelectItemBean bean, int position) {
         AddrOrgItemBean addrOrgItemBean = bean.getAddrOrgItemBean();
         if (null != addrOrgItemBean && !TextUtils.isEmpty(addrOrgItemBean.getEId())) {
-            // Flips the flag on the contact's AddrOrgItemBean, not on the row bean; the map below
-            // then follows that flag by EId.
-            bean.getAddrOrgItemBean().setChecked(!addrOrgItemBean.isChecked());
+            // The map decides, not the old flag, since the selection may have changed after the
+            // rows were loaded. The flag is set on the contact's AddrOrgItemBean, not on the row
+            // bean; the map below then follows that flag by EId.
+            addrOrgItemBean.setChecked(!mCheckedMap.containsKey(addrOrgItemBean.getEId()));
             if (addrOrgItemBean.isChecked()) {
                 mCheckedMap.put(addrOrgItemBean.getEId(), addrOrgItemBean);
             } else {
